The version row on the profile tab is clickable, but tapping it does nothing. The row only shows the version name, and there is no other place in the app where a user can find the exact build. When someone sends feedback or asks for help, they cannot easily tell us which build they are on.

Tapping the version row should show the version name, the build number and the package name in a short toast. If the package lookup fails, the tap should show a brief notice instead of silently doing nothing. The text shown on the row itself stays as it is.

At present the fragment registers itself as the click listener for rlVersion along with the other rows. The switch in onClick, however, has no case for R.id.rlVersion, so the tap falls through to default and is ignored. A comment next to the listener registration even states this. The row looks interactive, since it is wired like rlAppStore and rlFeedback, but it gives no response. The only version data on screen is the string built from getVersion, and that holds just versionName.

The useful thing to show on a tap is what a versionName alone does not identify. Two builds can share a name while having different versionCode values. The package name also tells apart variants installed side by side. PackageInfo already carries all three: versionName, versionCode and packageName. Showing them through Util.showToast fits how the fragment already reports short messages, as in the "没有登录yo" notice on the check-in row.

getVersion already does the PackageManager lookup, but it returns only a String and swallows every failure into "". I could write a second lookup inline in onClick, but that would duplicate the try/catch with its two catch clauses. Instead I want a small private helper that returns the PackageInfo, or null when anything is thrown. getVersion then becomes a thin wrapper over that helper, and the new tap handler reads all three fields from the same object. The catch of NameNotFoundException followed by Throwable moves into the helper unchanged, so failure handling stays the same.

getVersion must keep giving exactly what it gives today, because the tvVersion text depends on it. Today, when the lookup succeeds, it returns pi.versionName as is, which could in principle be null and would then print as "null" after the label. When the lookup throws, it returns "". I keep both behaviours. The wrapper starts from "" and assigns pi.versionName only when the helper returned a non-null PackageInfo. I do not add a null-name fallback, because that would change the row text in a case nobody asked about. Its javadoc stays accurate.

For the tap itself I add a case R.id.rlVersion ahead of default that calls a private showVersionInfo method. Putting the logic in a method keeps the local PackageInfo variable out of the switch's shared scope and keeps onClick as short as its other cases. If the helper returns null, the method shows "获取版本信息失败" and stops. Otherwise it shows "版本: " plus the name, the code in parentheses, a line break, then "包名: " and the package name.

As an example, suppose an install has versionName "1.2.0", versionCode 12 and package "com.braviria.dy". Today a tap on the version row produces nothing. With the change, the toast reads "版本: 1.2.0 (12)" with "包名: com.braviria.dy" on the second line. The row text stays "当前版本: 1.2.0" in both cases. If the lookup throws, the row text is "当前版本: " both before and after, and the tap now gives the failure notice instead of silence.

There is one edge case: getActivity() returning null. onClick only fires while the view is attached, so the activity is present in practice. Even if it were not, the lookup's Throwable catch would turn the NullPointerException into a null PackageInfo, as getVersion already does today. No other file refers to getVersion or the new private methods. HomeActivity only constructs the fragment and calls updateUserInfo and updateLevInfo, which are untouched. Nothing touches stored settings or the check-in protocol.

Finally, the comment above the rlVersion listener says the tap does nothing, and that becomes false, so I reword it to say the tap shows the version details. A test should pin down three things. A tap on rlVersion produces a toast containing the versionName, the versionCode and the package name. A failed lookup produces the failure text. The tvVersion text is unchanged for both a successful and a failed lookup.

@@ -52,7 +52,7 @@
 		rlCheckin.setOnClickListener(this);
 		ivCheckinHave =(ImageView) contextView.findViewById(R.id.ivCheckinHave);
 		ivCheckinHave.setOnClickListener(this);
-		// rlVersion has no case in onClick, so a tap on it falls to default and does nothing.
+		// A tap on rlVersion shows the version name, build number and package name in a toast.
 		contextView.findViewById(R.id.rlVersion).setOnClickListener(this);
 		contextView.findViewById(R.id.rlAppStore).setOnClickListener(this);
 		contextView.findViewById(R.id.rlFeedback).setOnClickListener(this);
@@ -160,24 +160,50 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.rlVersion:
+			showVersionInfo();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the version name, build number and package name in a toast, or a short notice
+	 * when the package lookup fails.
+	 */
+	private void showVersionInfo() {
+		PackageInfo pi = getPackageInfo();
+		if (pi == null) {
+			Util.showToast(getActivity(), "获取版本信息失败");
+			return;
+		}
+		Util.showToast(getActivity(), "版本: " + pi.versionName + " (" + pi.versionCode + ")\n包名: " + pi.packageName);
+	}
+
+	/**
+	 * Returns this app's PackageInfo from PackageManager, or null if the lookup throws anything.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			PackageManager pm=getActivity().getPackageManager();
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
 	 /**
 	  * Returns the versionName from PackageManager, or "" if the lookup throws anything.
 	  */
-	 private String getVersion() {  
-		 String ver="";
-        try {  
-            PackageManager pm=getActivity().getPackageManager(); 
-            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0); 
-            ver=pi.versionName;  
-        } catch (PackageManager.NameNotFoundException e) {  
-        } catch (Throwable e) {  
-        }  
-        return ver;  
-    }  
+	 private String getVersion() {
+		String ver="";
+		PackageInfo pi = getPackageInfo();
+		if (pi != null) {
+			ver=pi.versionName;
+		}
+		return ver;
+	}
 
 }
